The field accessors and the synchronous stack-based method call only look at members declared directly on the named class. Objects pushed onto the shared stack are often subclass instances, such as an activity that inherits most of its fields and methods from a framework parent. Today a caller has to know and pass the exact declaring class, or the lookup fails: field access throws NoSuchFieldException, and the method call silently does nothing. Inherited fields and methods should be found through the class name the caller already uses, with the nearest declaration winning.

Every field accessor here (onGetAnyVal, onSetAnyValStr, onSetAnyValInt, onSetAnyValBool, onSetAnyValStack) resolves the field with clazz.getDeclaredField(fieldName). That call only sees fields declared on that exact class and never walks up the hierarchy. The doc comment on onGetAnyVal says as much. onAnyStaticMethodEx has the same limit on the method side: it loops over clazz.getDeclaredMethods() and stops at the first method with a matching name and parameter count, so a method declared on a parent class is never a candidate.

This matters most for the stack-based workflow these methods are built around. A caller pushes an object with onGetAnyVal or onAnyStaticMethodEx and then reads, writes or invokes on it by index. The object's runtime class is usually a subclass of whatever declares the interesting member. The caller then has to spell out the declaring superclass in className, which means knowing the framework's internal layout. For fields the failure is loud, because getDeclaredField throws NoSuchFieldException. For methods it is quiet, because method stays null, nothing is invoked, null is returned and nothing is pushed even when isPush is set.

I want one lookup rule for both cases. Start at the named class, try its declared members, then move to getSuperclass() until it returns null. I'll put this in two small private helpers, findField and findMethod, next to the accessors. Then each accessor changes only the single line that looks up the member. The alternative the code suggests, getField or getMethods, is wrong here: those return public members only, including inherited ones. That would lose the private-field access these helpers exist for, since they call setAccessible(true). Walking getDeclaredField and getDeclaredMethods up the chain keeps private and protected members visible at every level.

For fields, the nearest declaration wins, which matches how Java resolves a hidden field from the subclass's point of view. When no class in the chain declares the field, I rethrow the NoSuchFieldException from the starting class. The exception type and message are then the same as today, so a caller that catches or logs the failure sees no difference. The starting class is always non-null after Class.forName, so at least one exception is recorded before the loop ends. The helper never has to throw something it invented. Interfaces are not searched, because getSuperclass does not go through them. Interface constants therefore still need the interface's own name, and I'll say so in the onGetAnyVal comment, which I have to rewrite anyway because its first sentence stops being true.

For methods, findMethod keeps the existing matching rule exactly: same name, same parameter count, first hit wins. The only change is that the search goes on into the superclass when the class itself has no match. A method declared on the named class is found exactly as before. Only requests that used to end with method == null can resolve differently. When nothing matches anywhere, findMethod returns null and the existing path holds: nothing is invoked and nothing is pushed, so the comment about that in onAnyStaticMethodEx stays accurate. One edge case stays as it is. The method path never calls setAccessible, so an inherited private or protected method from another package will raise IllegalAccessException, just as a declared private one does today. Inherited public methods, the common case, just work.

Here is a concrete example. Say class B extends A, A declares a private int count equal to 3, and a B instance sits at stack index 0. Today onGetAnyVal("pkg/B", "count", 0, false) throws NoSuchFieldException with message "count". With the hierarchy walk, B has no count, A does, setAccessible(true) opens it, and the call returns Integer 3. onSetAnyValInt("pkg/B", "count", 5, -1) likewise writes 5 into the top-of-stack instance instead of throwing. If A also declares getCount() and the script calls onAnyStaticMethodEx("pkg/B", "getCount", "[]", 0, true), today method is null, the call returns null and the stack size is unchanged. With findMethod it invokes getCount on the B instance, returns 3 and pushes it.

I am deliberately leaving onAnyStaticMethod and onAnyStaticMethodIsExist alone. Those two form the script-facing protocol through JsbBridge. onAnyStaticMethod always invokes with a null receiver, so only static methods can succeed there, and inherited static lookup through a subclass name is a much weaker need. Existing script code also probably relies on their exact NoSuchMethodException and true/false answers. The stack helpers are the ones that operate on concrete instances, so that is where inherited lookup pays off.

The edits fall in a handful of places. The first is the onGetAnyVal doc comment plus the two new helpers placed just before it, along with its own lookup line. Then come the identical lookup lines in the four setters, and finally the method search loop in onAnyStaticMethodEx, which collapses into one findMethod call with a short comment. Everything else stays the same: the objidx and valIdx resolution, setAccessible, the invoke switch and the push behaviour. The public signatures do not change, so existing callers compile and behave the same wherever the member is declared on the named class.

A test should pin down several cases. It should read a private field declared on a superclass through the subclass name, both static with objidx 100 and instance-based via a stack index. It should check that a field hidden in the subclass returns the subclass value rather than the parent's. It should check that a missing field still throws NoSuchFieldException naming the field. On the method side, it should invoke a parent-declared method through onAnyStaticMethodEx with isPush and assert that the stack grows by one and the top holds the result. It should also confirm that a name matching nothing in the chain still returns null and leaves the stack size unchanged.

@@ -339,16 +339,49 @@
     }
 
     /**
-     * Reads a field declared directly on the class; getDeclaredField does not find inherited
-     * fields. The object comes from objidx, or none when objidx is 100 (a static field), and
-     * primitive values come back boxed. With isPush the value lands on top, reachable at index -1
-     * by later calls.
+     * Looks the field up on the class first and then on each superclass in turn, so a field
+     * declared on a parent of className is found too. The nearest declaration wins. When no class
+     * in the chain declares it, the NoSuchFieldException of the starting class is rethrown.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                if (first == null)
+                    first = ex;
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the first method named methodName with paramsLength parameters, searching the class
+     * itself before each superclass in turn, or null when no class in the chain has one.
+     */
+    private static Method findMethod(Class clazz, String methodName, int paramsLength) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && m.getParameterTypes().length == paramsLength) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared on the class or on any of its superclasses; the nearest declaration
+     * wins, and fields of implemented interfaces are not searched. The object comes from objidx,
+     * or none when objidx is 100 (a static field), and primitive values come back boxed. With
+     * isPush the value lands on top, reachable at index -1 by later calls.
      */
     public static Object onGetAnyVal(String className,String fieldName, int objidx ,boolean isPush) throws Throwable{
         className = className.replace("/",".");
         Class clazz = Class.forName(className);
 
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);//允许访问私有变量
         Object obj;
@@ -379,7 +412,7 @@
         className = className.replace("/",".");
         Class clazz = Class.forName(className);
 
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);//允许访问私有变量
         Object obj;
@@ -403,7 +436,7 @@
         className = className.replace("/",".");
         Class clazz = Class.forName(className);
 
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);//允许访问私有变量
         Object obj;
@@ -426,7 +459,7 @@
         className = className.replace("/",".");
         Class clazz = Class.forName(className);
 
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);//允许访问私有变量
         Object obj;
@@ -449,7 +482,7 @@
         className = className.replace("/",".");
         Class clazz = Class.forName(className);
 
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
 
         field.setAccessible(true);//允许访问私有变量
 
@@ -492,16 +525,9 @@
 
         int paramsLength = array.length();
 
-        Method[] methods = clazz.getDeclaredMethods();
-
-        Method method = null;
-
-        for (Method m : methods) {
-            if(m.getName().equals(methodname)&&m.getParameterTypes().length==paramsLength){
-                method = m;
-                break;
-            }
-        }
+        // Methods inherited from a superclass are found too, so a receiver taken from ObjStack
+        // can be called through its own class name; the nearest class in the chain wins.
+        Method method = findMethod(clazz, methodname, paramsLength);
 
 
         Stack<Object> StackParam = new Stack<>();
